The region lookups for city, county, town and village are meant to be chained: each level is fetched with the id of the parent the user picked. Today the parent id can be null, and then the request goes out with no parentId at all. The server probably answers with an unfiltered list, and the picker would show regions that do not belong to the chosen parent, with no error. A lower region level should never be requested without its parent's id. A missing id should fail in the app, not reach the server.

The interface declares four chained region lookups: getCity, getCounty, getTown and getVillage. Each takes a single @Query("parentId") argument typed as a boxed Long. The comment above getCity says it plainly: a null id sends no parentId at all, and the same holds for the other three. Retrofit drops any query parameter whose argument is null, so the request turns into a bare "ssycPositionCity" (or County, Town, Village) with no filter.

That clashes with the contract in the header comment. Provinces take no argument, and every lower level is fetched by passing the chosen parent's id. An unfiltered request to a child endpoint is never what a caller wants. At best the server rejects it. More likely it returns every city, or every village, it knows about, and the picker fills a column with entries from unrelated parents. Nothing signals that anything went wrong. The boxed type turns a missing selection into a silently wrong query.

The cause is only the parameter type. Retrofit treats null as "omit", and the boxed Long lets null through. I want to make parentId a primitive long on all four methods. A primitive cannot be null, so Retrofit always has a value to format, and the query string always carries parentId. A caller that passes a literal null no longer compiles. A caller that holds a null Long in a variable gets a NullPointerException at the unboxing point in its own code, before any request is built. That is the "fail in the app, not at the server" behaviour the task asks for.

I considered two other ways. One is to keep Long and add default methods that check for null before delegating. Retrofit's support for invoking default interface methods depends on the platform, and it adds machinery to an interface that is otherwise pure declarations. The other is @Query(..., encoded = ...) tricks or a sentinel value. Neither stops the omission. The primitive type is the smallest change that makes the contract hold at compile time. It also matches how the file already handles values that must always be sent: pageNum and pageSize on getJobList are primitives for exactly that reason, and the getJobList comment says so.

Compatibility for existing callers: QFApi only holds and returns the JobListService instance, so it is unaffected. Callers that pass a long or a non-null Long keep working unchanged, because Java unboxes a Long argument into a long parameter automatically. Only code that relies on passing null changes. Relying on null here is exactly the bug, so that difference is intended. The ids probably come from the id fields of the province, city, county and town beans. Whether those fields are boxed still has to be checked, but an unboxing NPE there would point straight at a missing selection.

Two examples. Today getCity(11L) builds "ssycPositionCity?parentId=11". With a primitive long it builds the same URL, because Retrofit converts the boxed argument with toString either way. Today getCounty(null) builds "ssycPositionCounty" with no query and asks the server for an unfiltered list. Afterwards a literal null is a compile error, and a null Long variable throws NullPointerException in the caller without any network traffic.

Edge cases: an id of 0 is sent as parentId=0, as it already was, just like a real filter. The server will probably answer with an empty list, which is an honest result for a non-existent parent. Negative ids are sent as they are. The interface has no business validating id ranges, and the server owns that. Province lookups keep taking no argument.

The comments need updating as well. The getCity comment currently states that a null id sends no parentId. That becomes false, so it has to describe the new guarantee. I will give getCounty, getTown and getVillage short comments naming the parent level each expects, so the chain is spelled out at each call site instead of the "same holds" cross-reference. The header comment should also state that parentId is always sent. Nothing else in the file changes: paths, the token handling on getJobList and getIssueUserType, and every return type stay as they are.

A test should pin down two things. With a mock server, getCity(11L), getCounty(11L), getTown(11L) and getVillage(11L) each produce a request whose parentId query value is "11". A parent id of 0 still produces parentId=0 rather than a request with no query. A compile-level check is implicit: the methods no longer accept null, so no test can accidentally exercise the unfiltered path again.

@@ -2,7 +2,8 @@
  * Declares the endpoints that feed the job list screen: banners, the filtered and paged job list,
  * the industry and profession catalogues, the region hierarchy and a check on the caller's account
  * type. Region lookups chain together. Provinces take no argument. Each lower level (city, county,
- * town, village) is fetched by passing the chosen parent's id as parentId.
+ * town, village) is fetched by passing the chosen parent's id as parentId. That id is a primitive
+ * long, so it is always sent and a lower level can never be requested without its parent.
  */
 package com.ixvebex.quickfind.net;
 
@@ -60,20 +61,32 @@
     Flowable<ProvinceBean> getProvince();
 
     /**
-     * parentId is a boxed Long, so a null id sends no parentId at all; the same holds for the
-     * county, town and village calls.
+     * Fetches the cities of one province. parentId is the chosen province's id. It is a primitive
+     * long, so it is always sent: an unfiltered city list would mix cities from every province.
+     * A caller holding the id as a boxed Long must make sure it is set. A null value fails with a
+     * NullPointerException when it is unboxed, before any request is made. The county, town and
+     * village calls follow the same rule.
      */
     @GET("ssycPositionCity")
-    Flowable<CityBean> getCity(@Query("parentId") Long parentId);
+    Flowable<CityBean> getCity(@Query("parentId") long parentId);
 
+    /**
+     * Fetches the counties of one city. parentId is the chosen city's id and is always sent.
+     */
     @GET("ssycPositionCounty")
-    Flowable<CountyBean> getCounty(@Query("parentId") Long parentId);
+    Flowable<CountyBean> getCounty(@Query("parentId") long parentId);
 
+    /**
+     * Fetches the towns of one county. parentId is the chosen county's id and is always sent.
+     */
     @GET("ssycPositionTown")
-    Flowable<TownBean> getTown(@Query("parentId") Long parentId);
+    Flowable<TownBean> getTown(@Query("parentId") long parentId);
 
+    /**
+     * Fetches the villages of one town. parentId is the chosen town's id and is always sent.
+     */
     @GET("ssycPositionVillage")
-    Flowable<VillageBean> getVillage(@Query("parentId") Long parentId);
+    Flowable<VillageBean> getVillage(@Query("parentId") long parentId);
 
     /**
      * The only call in this interface that uses the X-Token header.
